The shop list shows every item it is given, and the ones whose status is "5" (待拍) only get an overlay image on the row. A screen that wants to offer just the remaining items has to strip its own lists, for the first batch and for every later one. Let a screen choose to leave those pending items out, and switch back without loading again. Taps must still lead to the right item, and the screen should be able to learn how many items are left out. Screens that choose nothing keep today's list.

Today the adapter has one list, mList, and its comment describes it as the backing rows for getCount and bindHolder. setData clears it and copies the given items in, setMoreData adds to its end, and nothing between the two looks at an item's status. What was given and what is shown are therefore the same thing.

The status matters only when a row is bound. There istatus is compared with "5", and a match makes shop_lay_none visible while anything else sets it to GONE. The comment above the check names that state 待拍, so I call it pending in the new names. The adapter thus already knows which items are pending, but the only thing it can do with that knowledge is draw an overlay.

A screen that wants those items out has to filter before calling setData and again before every setMoreData. It also has to repeat the rule about "5", and to bring the items back it must have kept its own full copy. That is work the adapter is better placed to do, since it holds the items and owns the rule.

The tempting shortcut is to hide the row view in bindHolder when the item is pending. I reject it because the row would still count, and an item view set to GONE in a recycled list can still leave its space behind. It would also need resetting on each reuse. Leaving the item out of mList avoids all of that, because count, binding and position lookup then agree without special cases.

Position lookup is the part I care about most. The click listener gets a row position, and getDataId turns a position back into an id. ShopingActivity keeps two of these adapters and puts the result of getDataId into an intent extra, so a position that meant one thing to the rows and another to the lookup would open the wrong item. If mList stays the list of shown rows, that translation needs no new code.

So I keep mList as the rows and add mAllList beside it for everything given since the last setData. A flag, mHidePending, starts as false. setHidePending changes the flag, clears mList, refills it from mAllList and redraws. When the value is already what the caller asks for, it returns at once, because the rows are right as they stand.

Both filling methods put the batch into mAllList and then hand it to a small helper, addRows, which copies everything when the flag is off and skips pending items when it is on. setHidePending uses the same helper on the full list, so there is one place that decides what gets a row. With the flag off the helper is a plain addAll, which is what setData and setMoreData do now.

The rule itself moves into isPending, which keeps the present test: not empty, and equal to "5". bindHolder asks isPending as well, so the overlay and the filter cannot drift apart. A null or empty status is not pending in either place, which means such an item keeps its row when the filter is on and still shows no overlay.

Take four items with ids "a", "b", "c", "d" and statuses "5", "1", "5" and null. Under the present lines setData makes four rows, "a" and "c" carry the overlay, and position 1 stands for "b". With the new lines and no call to setHidePending, all of that comes out the same. After setHidePending(true) there are two rows, "b" and "d", so getDataId(0) gives "b" and getDataId(1) gives "d".

Now let setMoreData bring "e" with status "5" and "f" with "2" while the filter is on. Today both would be added to the end and there would be six rows. With the filter on only "f" is added, at position 2, and "b" and "d" stay at 0 and 1, so the promise that appending keeps shown rows in place still holds. Calling setHidePending(false) afterwards gives all six in the order they arrived, because mAllList kept "a", "c" and "e".

Hiding creates one new ambiguity: a list with no rows may mean that nothing was loaded or that everything loaded is pending. getHiddenCount answers that as the difference between the two list sizes. In the example it is 2 after the first batch with the filter on, 3 after the second, and 0 once the filter is off. A screen can use it for an empty message or for a label beside a switch.

Switching the filter does move positions, which appending never does. A caller that saved a row position before the switch must not use it afterwards, and I say so in the comment on the setter. getDataId's comment also gets a line saying that pos counts shown rows only. Its promise of "" for a position past the end stays, and a stale position can now run into it more easily, so that advice to callers matters a little more.

The cost is a second list of references to the same ShopList objects, which is small next to the photos the rows load. One thing still has to be checked in whichever screen adopts the filter: if it works out the next page from the number of rows, it should add getHiddenCount to that number, or it will probably ask for items it already has.

A test should pin the default first: with no call to the setter, mixed statuses all get rows in the given order. Then it should cover the filter set before setData, set after it, and kept across setMoreData, checking ids by position each time. An all-pending batch should give zero rows and a hidden count equal to its size, and a null status should keep its row. Last, setData with a new list while the filter is on should leave nothing of the old items when the filter is turned off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shop items, each row with a price, a name, a photo loaded through GlideUtils and
- * an overlay image shown for one status value. Callers fill the shared mList with setData for a
- * fresh list or setMoreData to append the next batch, and both redraw the whole list. Row taps go
- * to the IItemClickListener with the row position, and getDataId turns that position back into the
- * item's id.
+ * an overlay image shown for one status value, the pending one. Callers fill the adapter with
+ * setData for a fresh list or setMoreData to append the next batch, and both redraw the whole list.
+ * setHidePending leaves pending items without a row but keeps them for when they are wanted again.
+ * Row taps go to the IItemClickListener with the row position, and getDataId turns that position
+ * back into the item's id.
  */
 package com.alvitra.collection.adapter;
 
@@ -28,13 +29,49 @@
 public class ShopAdapter extends BaseRecyclerAdapter<ShopAdapter.ShopHolder> {
 
     /**
-     * Backing rows for getCount and bindHolder. It is never reassigned, only cleared and refilled,
+     * The istatus value of a pending (待拍) item.
+     */
+    private static final String STATUS_PENDING = "5";
+
+    /**
+     * Every item given since the last setData, in the order given, with or without a row.
+     */
+    private final List<ShopList> mAllList = new ArrayList<>();
+
+    /**
+     * Backing rows for getCount, bindHolder and getDataId: the items of mAllList, without the
+     * pending ones while mHidePending is set. It is never reassigned, only cleared and refilled,
      * so setData copies the given items in rather than keeping the caller's list.
      */
     private List<ShopList> mList = new ArrayList<>();
 
+    private boolean mHidePending = false;
+
     public ShopAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Chooses whether pending items are left out of the rows. Off at first, so every item is shown.
+     * The choice also holds for later setData and setMoreData calls. Changing it rebuilds the rows
+     * from the items already given, so row positions saved before the change are no longer valid.
+     */
+    public void setHidePending(boolean hidePending) {
+        if (mHidePending == hidePending) {
+            return;
+        }
+        mHidePending = hidePending;
+        mList.clear();
+        addRows(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of given items that have no row now. When there are no rows at all, a count above 0
+     * means the items are hidden rather than missing.
+     */
+    public int getHiddenCount() {
+        return mAllList.size() - mList.size();
     }
 
     /**
@@ -42,9 +79,11 @@
      * adapter empty.
      */
     public void setData(List<ShopList> list) {
+        mAllList.clear();
         mList.clear();
         if (ToolUtils.isList(list)) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            addRows(list);
         }
         notifyDataSetChanged();
     }
@@ -54,14 +93,16 @@
      */
     public void setMoreData(List<ShopList> list) {
         if (ToolUtils.isList(list)) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            addRows(list);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns "" instead of throwing when pos is past the end or the list is empty, so callers
-     * should treat an empty id as no item.
+     * should treat an empty id as no item. pos counts shown rows only, as the click listener
+     * reports it.
      */
     public String getDataId(int pos) {
         String id = "";
@@ -86,10 +127,9 @@
             shopHolder.shop_lay_text.setText(ToolUtils.getString(shopBean.name));
             GlideUtils.loadImage(context, shopBean.photo, shopHolder.shop_lay_icon);
             // 待拍，如果是待拍状态加载 5
-            String istatus = shopBean.istatus;
             // Every other status, including null or empty, hides the overlay, so a recycled row
             // never keeps it from an earlier item.
-            if (!TextUtils.isEmpty(istatus) && istatus.equals("5")) {
+            if (isPending(shopBean)) {
                 shopHolder.shop_lay_none.setVisibility(View.VISIBLE);
             } else {
                 shopHolder.shop_lay_none.setVisibility(View.GONE);
@@ -134,4 +174,23 @@
     protected int getCount() {
         return mList.size();
     }
+
+    /**
+     * Adds the items that should have a row now to the end of mList, in their given order.
+     */
+    private void addRows(List<ShopList> items) {
+        if (!mHidePending) {
+            mList.addAll(items);
+            return;
+        }
+        for (ShopList item : items) {
+            if (!isPending(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean isPending(ShopList item) {
+        return !TextUtils.isEmpty(item.istatus) && item.istatus.equals(STATUS_PENDING);
+    }
 }
